A bullet item's text color can only be chosen in an XML layout. An item built in code always gets the secondary text color, and no item can be singled out later, for example when the rule it states has just been broken. Let code choose an item's normal text color from a color resource. Also let it highlight an item, text and icon together, in a given color, ask whether it is highlighted, and return it to its normal look. A normal color chosen during a highlight should show once the highlight ends. Items that use none of this must look as they do now.

The constructor reads the color at index 1 of the styled attributes, falls back to DEFAULT_TEXT_COLOR, and passes the result straight to mBulletText.setTextColor. Nothing keeps that value. After construction the class offers setBulletText for the words and hideBulletIcon for the icon, but nothing for color. The header comment makes it sound as if the color could also come from setBulletText, which only sets the text.

That matters because items are really built in code: the payment and shipping screen calls new BulletItemView(context), then setBulletText, and for payment options hideBulletIcon. Such an item has no attributes to carry a color, so it always ends up with R.color.secondary_text_color. The minimum offer layout holds items whose names mark them as warnings, and a warning is the sort of line a screen would want to stand out when it becomes relevant. I don't know that any screen needs this today, but the view is the right owner of it.

Callers could reach through the public mBulletText and mBulletImage fields and recolor them by hand. The weak point there is the way back: a caller would have to read the old color first and remember it, for every item, and remember to treat the icon as well. So the item itself has to know its normal color. I keep it in a field, mTextColor, filled from the same expression that sets the color today, plus a boolean that says whether a highlight is on. I prefer this to reading getCurrentTextColor at the moment of highlighting, because a second highlight on top of the first would then record the highlight color as the normal one.

Take an item whose XML color is 0xFF1565C0 and a color resource that resolves to 0xFFD32F2F. At present the constructor sets the text to 0xFF1565C0 and forgets the number, so a caller who paints the text red has nothing in the view to go back to. With the new code the text still starts at 0xFF1565C0, highlight turns text and icon to 0xFFD32F2F, and clearHighlight sets the text to 0xFF1565C0 again and removes the filter from the icon. Calling highlight twice with different colors simply shows the latter, and one clearHighlight still returns to 0xFF1565C0.

The two features meet when setBulletTextColor is called during a highlight. Applying the new color at once would leave a half-highlighted item, with text in one color and icon in the other. Ignoring the call would lose the caller's choice. So the method always stores the color and touches the text view only when mHighlighted is false; clearHighlight then picks up the stored value. In the example, choosing a resource that resolves to 0xFF212121 while the item is red leaves it red, and ending the highlight gives 0xFF212121.

For the icon I use setColorFilter and clearColorFilter on the ImageView. That needs no second drawable, works with whatever image the layout supplies, and ImageView mutates its drawable before applying the filter, so a highlighted item should not stain others that share the same resource. Hiding is independent: hideBulletIcon sets the visibility to GONE, and highlight doesn't change visibility, so a payment item without an icon just gets colored text. If the layout tints its icon, clearing the filter should leave that tint in place on current platform versions, but this still has to be checked against the layout.

The new methods take color resource ids rather than resolved colors, matching how DEFAULT_TEXT_COLOR is held and resolved through ContextCompat. Both kinds are plain ints, so a mix-up would compile; the doc comments therefore say which one is expected. The other trap is the null check on typedArray. If that branch were ever skipped, mTextColor would stay 0, which is transparent, and ending a highlight would make the text vanish. Seeding the field from the text view's current color right after setUpView covers that without altering what is drawn.

Ending a highlight that was never started should do nothing, so clearHighlight checks the flag first. Otherwise a stray call would overwrite a color that someone had set directly through the public mBulletText. A color set that way during normal use remains unknown to the item, and a later highlight and clear would replace it with mTextColor; setBulletTextColor is the supported route. The highlight isn't saved across recreation of the view either, so a screen would set it again, as it probably does with text from setBulletText.

A test should first pin that an untouched item keeps its color from XML, or the secondary color when built from a context alone, with no filter on the icon. Then it should check that two highlights followed by one clear restore the normal color, that a normal color chosen during a highlight appears only after the clear, that isHighlighted follows along, and that a hidden icon stays GONE throughout. The header comment also needs correcting so it names the real source of each property.

@@ -1,6 +1,7 @@
 /*
- * A one-line bullet item, an icon beside a text, whose text and text color can come from XML
- * attributes or from setBulletText. The constructor first injects ScreenUtils, inflates and binds
+ * A one-line bullet item, an icon beside a text. The text and its color can come from XML
+ * attributes or from setBulletText and setBulletTextColor, and highlight recolors text and icon
+ * until clearHighlight. The constructor first injects ScreenUtils, inflates and binds
  * the layout, and applies full-width layout params with a small bottom margin, then reads the
  * styled attributes into the bound text view.
  */
@@ -35,6 +36,11 @@
     @BindView(R.id.text_bullet_name) public TextView mBulletText;
     @BindView(R.id.image_bullet) public ImageView mBulletImage;
     @Inject public ScreenUtils mScreenUtils;
+    /**
+     * Resolved color of the text while the item is not highlighted.
+     */
+    private int mTextColor;
+    private boolean mHighlighted;
 
     public BulletItemView(final Context context) {
         this(context, null);
@@ -50,6 +56,8 @@
         // Must run first, because it sets mScreenUtils and binds mBulletText, and both are used
         // right after.
         setUpView(context);
+        // Keeps the layout's own color as the normal one if no attributes can be read below.
+        mTextColor = mBulletText.getCurrentTextColor();
 
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.BulletItemView, defStyleAttr, 0);
 
@@ -57,10 +65,40 @@
             // Index 0 gives the text and index 1 the color, and the secondary text color is used
             // when the color attribute is absent.
             mBulletText.setText(typedArray.getString(0));
-            mBulletText.setTextColor(typedArray.getColor(1, ContextCompat
-                    .getColor(getContext(), DEFAULT_TEXT_COLOR)));
+            mTextColor = typedArray.getColor(1, ContextCompat
+                    .getColor(getContext(), DEFAULT_TEXT_COLOR));
+            mBulletText.setTextColor(mTextColor);
             typedArray.recycle();
         }
+    }
+
+    /**
+     * Shows the text and the icon in one color until clearHighlight is called. A hidden icon
+     * stays hidden.
+     *
+     * @param colorResId a color resource id, not a resolved color
+     */
+    public void highlight(final int colorResId) {
+        final int color = ContextCompat.getColor(getContext(), colorResId);
+
+        mHighlighted = true;
+        mBulletText.setTextColor(color);
+        mBulletImage.setColorFilter(color);
+    }
+
+    /**
+     * Returns the text to its normal color and the icon to its own look.
+     */
+    public void clearHighlight() {
+        if (mHighlighted) {
+            mHighlighted = false;
+            mBulletText.setTextColor(mTextColor);
+            mBulletImage.clearColorFilter();
+        }
+    }
+
+    public boolean isHighlighted() {
+        return mHighlighted;
     }
 
     public void hideBulletIcon() {
@@ -78,6 +116,19 @@
         setLayoutParams(layoutParams);
     }
 
+    /**
+     * Sets the normal text color. On a highlighted item it shows only after clearHighlight.
+     *
+     * @param colorResId a color resource id, not a resolved color
+     */
+    public void setBulletTextColor(final int colorResId) {
+        mTextColor = ContextCompat.getColor(getContext(), colorResId);
+
+        if (!mHighlighted) {
+            mBulletText.setTextColor(mTextColor);
+        }
+    }
+
     public void setBulletText(final String text) {
         mBulletText.setText(text);
     }
